The book-package endpoint checks one form of its input but passes another to the builder. A bookSourceUrl with whitespace around it passes the blank check and reaches the builder untrimmed. The collection and media ids are never checked, so an id that decodes to spaces only goes straight through. And when the builder rejects input with an IllegalArgumentException that has no message, the client gets a 400 whose "error" value is null. The builder should receive exactly the values that were validated, blank ids should get a 400, and every 400 should carry a readable error text.

Today buildBookPackage takes collectionId and mediaId from the path and a BookPackageRequest from the body. It first rejects a missing body or a blank bookSourceUrl with a 400, and then rejects a non-positive maxPages. After that it calls builder.buildBookPackage with the raw collectionId, the raw mediaId, requestBody.getBookSourceUrl() exactly as bound, and maxPages. An IllegalArgumentException from the builder becomes a 400 whose "error" entry is e.getMessage(). Any other exception is logged and answered with a 500.

The weakness is that the validation and the hand-off use different values. StringUtils.isBlank looks past surrounding whitespace, so a value consisting of a URL followed by a newline, or with a leading space, counts as present. That same padded string is what reaches the builder. Whether the builder copes with it is up to the builder. The controller has effectively validated the stripped value while passing on the unstripped one.

The path ids are not checked at all. Spring probably decodes an encoded space in a path segment, so a request whose collection segment is "%20" binds collectionId to " ". The controller hands that on unchanged. The builder then either fails in some way this method turns into a 500, or does something with an id that is really blank. Either way the caller gets neither a clear 400 nor a message saying which id is wrong.

The third gap is in the IllegalArgumentException branch. Collections.singletonMap("error", e.getMessage()) accepts a null value. A builder that throws a bare new IllegalArgumentException() therefore produces a 400 with {"error": null}. The contract in the header comment promises a one-entry "error" map for input problems, and a null entry gives the client nothing to show or log.

For the URL I want the check and the value to be literally the same thing. I compute StringUtils.stripToNull(requestBody.getBookSourceUrl()) once, treating a null body as null, and reject when the result is null. I prefer stripToNull to trimToNull or String.trim because strip uses Character.isWhitespace, the same test isBlank uses. That means stripToNull returns null exactly when isBlank returns true, so the set of rejected URLs does not move at all. The alternative of keeping the isBlank check and calling trim() afterwards would leave a small mismatch. A value made only of a Unicode space such as U+2003 is blank to isBlank, but String.trim does not remove it. A value made only of a low control character that is not whitespace would pass isBlank and then trim to an empty string. One call avoids both cases. stripToNull has been in commons-lang since 2.0, and the file already imports that StringUtils.

The ids get the same treatment. Each is stripped with stripToNull, a null result gives a 400 with "collectionId is required" or "mediaId is required", and the stripped value is what the builder receives. I put these checks before the body check because a request that names nothing is wrong before its body matters. A request with normal ids behaves as before. The only ordering change is that a request with both a blank id and an invalid body now reports the id.

For the null message I keep the builder's text whenever it has one, since that text is the point of the branch. Only a null or blank message falls back to the fixed "Invalid book package request". I do not route these through the generic 500 path, because the builder has still signalled an input problem and a 400 remains right.

Five places now build the same 400 shape, so I add a small private static badRequest(String) helper returning a ResponseEntity with the singleton "error" map. All of them use it. This keeps the response shape identical to today, a singletonMap under "error" with status 400, and avoids repeating the builder chain five times. The 500 branch keeps its own LinkedHashMap and its fixed message, and the log call stays as it is.

Some comments also have to follow the code. The header comment says the endpoint hands "the collection id, media id, source URL" to the builder. That now needs to say the ids and URL are checked and stripped, and that the error value is never null. The comment on the body check and the javadoc on BookPackageRequest are extended so neither describes the old pass-through. maxPages itself is untouched: null still passes to the builder as null, and values of zero or below still get "maxPages must be positive".

Two examples show the difference. For a body with maxPages 10 and a bookSourceUrl of a path followed by "\n", the present code passes the string with the newline to the builder. The new code passes the same path without it, and the builder sees the value the blank check accepted. For a POST whose collection segment decodes to " " and whose body is valid, the present code calls the builder with collectionId " ". The new code answers 400 with {"error":"collectionId is required"} and never calls the builder. If the builder throws a message-less IllegalArgumentException, the present response is 400 {"error":null} and the new one is 400 {"error":"Invalid book package request"}.

A test should set a mock builder through setBuilder and cover several cases. It should verify that a padded URL and padded ids reach buildBookPackage stripped. It should verify that whitespace-only collectionId and mediaId each produce the named 400 without any builder call, and that a missing body and a blank URL still produce "bookSourceUrl is required". It should check that an IllegalArgumentException with a message still echoes that message and that one without a message yields the fallback text. Finally, it should confirm that maxPages of 0 or -1 still give "maxPages must be positive" and that null maxPages reaches the builder as null.

@@ -1,8 +1,9 @@
 /*
- * Exposes an internal POST endpoint that checks a JSON request body and hands the collection id,
- * media id, source URL and page limit to AiBookPackageBuilder, returning the built package as
- * JSON. Input problems are answered with 400 and a one-entry "error" map, either before the
- * builder is called or when the builder throws IllegalArgumentException. Any other exception is
+ * Exposes an internal POST endpoint that checks the collection id, the media id and a JSON request
+ * body, and hands the stripped ids, the stripped source URL and the page limit to
+ * AiBookPackageBuilder, returning the built package as JSON. Input problems are answered with 400
+ * and a one-entry "error" map whose value is never null, either before the builder is called or
+ * when the builder throws IllegalArgumentException. Any other exception is
  * logged and turned into a 500 with a fixed message. The builder is field-injected, and the setter
  * lets it be wired by hand.
  */
@@ -44,30 +45,47 @@
     public ResponseEntity<?> buildBookPackage(@PathVariable String collectionId,
                                               @PathVariable String mediaId,
                                               @RequestBody(required = false) BookPackageRequest requestBody) {
+        // Path segments may decode to whitespace only; such ids are rejected, and the ids that
+        // pass are handed to the builder stripped, exactly as they were checked.
+        String strippedCollectionId = StringUtils.stripToNull(collectionId);
+        if (strippedCollectionId == null) {
+            return badRequest("collectionId is required");
+        }
+        String strippedMediaId = StringUtils.stripToNull(mediaId);
+        if (strippedMediaId == null) {
+            return badRequest("mediaId is required");
+        }
+
         // The body is optional at binding time so that a missing body reaches this check and gets
-        // the JSON error map rather than the framework's own 400 response.
-        if (requestBody == null || StringUtils.isBlank(requestBody.getBookSourceUrl())) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(Collections.singletonMap("error", "bookSourceUrl is required"));
+        // the JSON error map rather than the framework's own 400 response. stripToNull returns
+        // null exactly for blank values, and the stripped URL is the one the builder receives.
+        String bookSourceUrl = requestBody == null
+                ? null
+                : StringUtils.stripToNull(requestBody.getBookSourceUrl());
+        if (bookSourceUrl == null) {
+            return badRequest("bookSourceUrl is required");
         }
 
         // A null maxPages passes this check and goes to the builder as null; only zero or negative
         // values are rejected here.
         if (requestBody.getMaxPages() != null && requestBody.getMaxPages() <= 0) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(Collections.singletonMap("error", "maxPages must be positive"));
+            return badRequest("maxPages must be positive");
         }
 
         try {
             AiBookPackageBuilder.AiBookPackage bookPackage = builder.buildBookPackage(
-                    collectionId,
-                    mediaId,
-                    requestBody.getBookSourceUrl(),
+                    strippedCollectionId,
+                    strippedMediaId,
+                    bookSourceUrl,
                     requestBody.getMaxPages());
             return ResponseEntity.ok(bookPackage);
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(Collections.singletonMap("error", e.getMessage()));
+            // The builder's message is passed through when it has one; a message-less exception
+            // still yields a readable error value rather than null.
+            String message = StringUtils.isBlank(e.getMessage())
+                    ? "Invalid book package request"
+                    : e.getMessage();
+            return badRequest(message);
         } catch (Exception e) {
             // Other failures keep their details in the log only; the response body carries just
             // the generic message.
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Request body holding the source URL, which is required, and an optional page limit.
+     * Request body holding the source URL, which is required and used without surrounding
+     * whitespace, and an optional page limit.
      */
     public static class BookPackageRequest {
         private String bookSourceUrl;
@@ -102,6 +121,14 @@
         }
     }
 
+    /**
+     * Builds the 400 response with the one-entry "error" map used for all input problems.
+     */
+    private static ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Collections.singletonMap("error", message));
+    }
+
     public void setBuilder(AiBookPackageBuilder builder) {
         this.builder = builder;
     }
